Leaving the count empty is supposed to mean that everything before the index is removed. Today that holds only up to a fixed size. With a very large index, the start of each line survives, short lines can come back untouched, and the reported total is too low. An empty count should mean no limit for any index we accept. The code that reads the count and cuts the lines is also tangled into one long method, which hides this rule, so please rework that part. Results, messages and totals for all other inputs must stay the same.

The rule for an empty count is stated in a comment and then only approximated by the code. When the trimmed footerText is empty, originalAmount becomes 999999, and the comment beside it admits the catch: the limit is driven to 0 for any smaller index. An index above that number gets a limit greater than 0, so an input that is meant to have no limit quietly has one.

The damage is easiest to see with index 1000005 and an empty count. Under the present lines limit is 1000005 minus 999999, which is 6. A line of 1000010 characters keeps its first 6 characters and its last 5, so 11 remain and removedCount grows by 999999. With a true absence of limit, limit is 0, only the last 5 characters remain, and the count grows by 1000005.

Short lines show it more plainly, and they do not need a huge file. Take ABCD with the same index and an empty count. The index is past the end of the line, so the code takes the else branch, where it cuts the line only if limit is at most the line length. Since 6 is greater than 4, ABCD comes back whole and nothing is counted. With index 999999 the same line is emptied and 4 is counted. A slightly larger index should not flip the outcome like that.

The smallest repair is to replace 999999 with a bigger number and stop there. That cures the symptom, but the meaning of an empty count stays buried halfway through a method that also parses, validates, computes a limit for each line, slices strings and works out how much went missing. I want the rule to have a name and a place of its own, and the cutting to be something I can read and check in isolation.

For the value itself I choose Integer.MAX_VALUE, held in a constant called NO_LIMIT. The index is an int, so no index can exceed it, and the subtraction then gives 0 or less for every index. The alternative is a separate flag or a negative marker, but either would need a second branch wherever limit is computed. A count that really is as large as possible behaves exactly like no limit, so sharing the value costs nothing.

The subtraction deserves a check for overflow. With a non-negative index, subtracting Integer.MAX_VALUE gives at least minus 2147483647, which fits in an int, and Math.max lifts it to 0. A negative index is probably refused before this point, since the index is validated ahead of the count; if it were not, a large negative value could wrap around. I rely on that earlier refusal and do not repeat it.

Reading the count moves into parseAmountText. It keeps the three outcomes of the present code: an empty text is accepted, a text that Integer.parseInt refuses raises a DetailedException with the exception2 message and the text given, and a value of 0 or below raises the same message. The call stays where the count is read today, after the index, so when both inputs are bad the index is still the one reported.

The limit depends only on the index and the count, neither of which changes while the lines are read. The present loop nevertheless recomputes and clamps it for each line. I compute it once before the loop, which also makes it plain that every line loses the same run of positions, starting at limit and ending just before truePosition.

The cutting itself goes into appendWithoutRun, which takes the two ends of that run and limits each to the length of the line. This replaces the two-way test on the index and the nested test on limit. If both ends lie inside the line, the prefix and the tail are copied. If only the start does, the tail is empty and the prefix remains. If neither does, the start equals the line length and the whole line is copied.

The examples already given in the comments confirm the equivalence. ABCDEFGH with index 5 and count 2 has limit 3; both the old and the new lines give ABCFGH and add 2. ABCD with the same inputs gives ABC and adds 1 either way. A line such as AB is shorter than the limit of 3 and is left alone, adding 0. I move these examples to the new method, because that is where the behaviour now lives.

The method returns the number of characters it leaves out, which is simply the distance between the two clamped ends. That replaces remembering size and comparing it with the length of a rebuilt string. It also appends ranges straight into the result buffer, so the loop no longer builds a concatenated string for each line. I regard that as a pleasant side effect and not as the reason for the work.

The line break needs a little care. At present the line and getNewLine are joined in one append when lineReader.lastLineEnded is true, and the line alone is appended otherwise. Since the line has already been written by then, only the break remains to be added, under the same condition. The last line of a segment without a break still gets none.

Outside this class nothing should need to move. The command line and the interface builder both create the filter with its no-argument constructor, which I leave alone, and the new members are private. The opening comment says that applyToSegment validates the count and rewrites the lines itself, so it has to say who does that now and what an empty count means.

A test should pin the boundary first: ABCD with an empty count and indexes 999999, 1000000 and 1000005 must come back empty each time, with 4 characters counted. Today the second gives A and the third gives ABCD. Beside that I would keep the ordinary cases: index 5 with count 2 on a line longer than the index, on one that ends inside the run and on one shorter than the limit, each with and without a final line break. Counts of 0, minus 1 and a word should still raise the exception2 message.

@@ -1,8 +1,10 @@
 /*
  * For every line of a segment, removes up to a given number of the characters that sit just before
  * a fixed zero-based index, keeping the character at that index and everything after it.
- * applyToSegment reads the index from headerText and the count from footerText and validates both.
- * It then rewrites each line and totals the removed characters in removedCount for getText. It has
+ * applyToSegment reads and validates the index from headerText, and has parseAmountText validate
+ * the count from footerText; an empty count sets no limit, however large the index is.
+ * appendWithoutRun then copies each line without the removed run, and applyToSegment totals the
+ * removed characters in removedCount for getText. The class has
  * no demonstration-mode shortcut, and getOptions returns only the automatic-behaviour option.
  */
 package unnamed;
@@ -21,6 +23,12 @@
      * applyToSegment.
      */
     private int removedCount = 0;
+
+    /**
+     * Count used when the user gives none. No index can be larger, so everything before the index
+     * is removed.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public RemoveCharsBeforePositionFilter() {
         return;
@@ -94,6 +102,37 @@
         FilterOption alpha[] = {FilterOption.ACCEPT_AUTOMATIC_BEHAVIOR};
         return alpha;
         }
+
+    /**
+     * Reads the count of characters to remove before the index.
+     *
+     * @param text the trimmed count as typed; an empty text means that there is no limit
+     * @return the count, always greater than zero
+     * @throws DetailedException if the text is neither empty nor a whole number above zero
+     */
+    private static int parseAmountText(String text) throws DetailedException {
+        // Si está vacio...
+        if (text.isEmpty()) {
+            return NO_LIMIT;
+        }
+
+        int amount;
+        // Si no es valor numerico...
+        try {
+            amount = Integer.parseInt(text);
+        }
+        catch (NumberFormatException exception) {
+            throw new DetailedException(Messages.get("filter.removecharactersbeforeposition.exception2",
+                                        text));
+        }
+
+        // Si no es valido..
+        if (amount <= 0) {
+            throw new DetailedException(Messages.get("filter.removecharactersbeforeposition.exception2",
+                                        text));
+        }
+        return amount;
+    }
 
 
     @Override
@@ -125,73 +164,53 @@
         }
 
 
-        int originalAmount;
-
-        content = footerText.trim();
-        // Si está vacio...
-        if ("".equals(content)) {
-            // An empty count means no limit: 999999 drives the limit to 0, so for any smaller
-            // index everything before it goes.
-            originalAmount = 999999;
-        }
-        else {
-            // Si no es valor numerico...
-            try {
-                originalAmount = Integer.parseInt(content);
-            }
-            catch (NumberFormatException exception) {
-                throw new DetailedException(Messages.get("filter.removecharactersbeforeposition.exception2",
-                                            content));
-            }
-
-            // Si no es valido..
-            if (originalAmount <= 0) {
-                throw new DetailedException(Messages.get("filter.removecharactersbeforeposition.exception2",
-                                            content));
-            }
-        }
+        // The count is read after the index, so when both are wrong the index is reported.
+        int originalAmount = parseAmountText(footerText.trim());
+
+        // The removed run is the same for every line: it begins at limit and ends just before
+        // truePosition. Clamped at 0 so that a count larger than the index stays in range.
+        int limit = Math.max(0, truePosition - originalAmount);
 
         StringBuffer result = new StringBuffer();
         LineReader lineReader = new LineReader(input);
         while (lineReader.hasMoreTokens()) {
             String currentItem = lineReader.nextToken();
 
-            // limit is where the removed run begins, clamped at 0 so that a count larger than the
-            // index stays in range.
-            int limit = truePosition - originalAmount;
-            if (limit < 0) {
-                limit = 0;
-            }
-
-            int size = currentItem.length();
-
-            // Keeps the characters before limit and those from the index on. Example: ABCDEFGH
-            // with index 5 and count 2 gives limit 3, so ABC plus FGH yields ABCFGH and adds 2.
-            if (truePosition <= currentItem.length()) {
-                currentItem = currentItem.substring(0, limit) +
-                        currentItem.substring(truePosition);
-            }
-            else {
-                // A line shorter than the index is cut back to limit characters: ABCD with index 5
-                // and count 2 becomes ABC. A line shorter than limit is left as it is.
-                if (limit <= currentItem.length()) {
-                    currentItem = currentItem.substring(0, limit);
-                }
-            }
-
             // Unchanged lines add zero to the count.
-            removedCount += (size - currentItem.length());
+            removedCount += appendWithoutRun(result, currentItem, limit, truePosition);
 
             // The line break is restored through getNewLine only when LineReader reports this line
             // had one.
             if (lineReader.lastLineEnded) {
-                result.append(currentItem + getNewLine());
-            } else {
-                result.append(currentItem);
+                result.append(getNewLine());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Appends a line to the target without the run between two zero-based indexes. An index past
+     * the end of the line counts as its end, so a line shorter than runStart is copied whole.
+     *
+     * Example: ABCDEFGH with index 5 and count 2 has its run from 3 to 5, so ABC plus FGH yields
+     * ABCFGH and 2 is returned. ABCD with the same run becomes ABC and 1 is returned.
+     *
+     * @param target receives the characters that are kept
+     * @param line the line without its line break
+     * @param runStart index of the first character to remove, not above runEnd
+     * @param runEnd index of the first character kept after the run
+     * @return the number of characters left out
+     */
+    private static int appendWithoutRun(StringBuffer target, String line,
+            int runStart, int runEnd) {
+        int size = line.length();
+        int start = Math.min(runStart, size);
+        int end = Math.min(runEnd, size);
+
+        target.append(line, 0, start);
+        target.append(line, end, size);
+        return end - start;
     }
 
     // Related with command line
